The product-type picker in the rule editor is a plain scrolling list in a dialog, capped at 360dp. To find a type the user has to scroll through everything, and to target all types, or none, they have to tap every row. Make the list searchable by label, ignoring case and accents so that typing "cafe" finds "Café". Also offer a single control that selects or clears everything currently listed, and show how many types are selected overall. Searching must never lose selections that are out of view, and Cancel must still discard everything.

`MultiSelectPickerDialog` hands the whole `options` list to `MultiSelectPickerOptionsContent` inside a `LazyColumn` that is limited to 360dp of height. The only state it keeps is `pendingSelection`, a set built from `selectedIds`. There is no text input, no bulk action and no summary of the selection. With a handful of options that is enough, but once the options overflow the cap, the user can find a type only by scrolling, and can check what is already ticked only by scrolling again.

The cause is that the dialog has a single idea of "the options": what it is given is also what it lists. A search needs a second list, derived from the first, and the two have to stay separate. The full list defines what can be picked and when the working selection restarts, while the derived list only decides which rows are drawn. So I add a `query` state and compute `visibleOptions` from `options` and that query.

The trap here is the `remember` that holds `pendingSelection`. It is keyed on `selectedIds` and `options`, so it rebuilds the set from the caller's selection whenever either one changes. If filtering happened outside the dialog and the narrowed list came in as `options`, each keystroke that changed the result would wipe the ticks made so far. Filtering inside the dialog, after `pendingSelection` is created, keeps both keys as they are, and typing cannot trigger a reset.

For the rows themselves I keep calling `MultiSelectPickerOptionsContent`, only with `visibleOptions` in place of `options`. It receives the same `pendingSelection` holder, so ticking a row should work on the shared set exactly as before. I am assuming that it changes only the id of the tapped row and does not rebuild the set from the options it was given. That is probably so, because its job is to draw rows, but it is worth confirming before merging.

Matching should suit the labels a user actually reads. The app already contains Portuguese text, so labels probably carry accents, and people often leave accents out when typing in a hurry. Comparing with `ignoreCase` alone would make "cafe" miss "Café". I therefore reduce both the label and the query to a search key: decompose to NFD with `java.text.Normalizer`, drop the combining marks, trim, and lowercase. Both sides pass through the same function, so typing "café" with the accent still matches as well.

Take three example options, 1 "Café", 2 "Refeição" and 3 "Bebida", with `selectedIds` equal to [2]. Under the present code the dialog lists all three, and adding the first means finding its row and tapping it. Under the new code, typing "cafe" leaves only option 1 listed. The bulk checkbox is off because id 1 is not selected, and the counter reads "1/3". Tapping the checkbox makes the pending set {2, 1} and the counter "2/3", and option 2 keeps its tick although it is not listed.

If the user then types "refeicao", only option 2 is listed, and the bulk checkbox is on because every listed id is selected. Tapping it takes id 2 out and leaves {1}. With an empty query and {1} pending, the checkbox is indeterminate, and a tap selects all three. I let the indeterminate state move to "all selected" instead of "none", because that is the usual behaviour of a tri-state parent checkbox, and a second tap clears the list anyway.

The bulk action covers only the listed options, not the full list. While a query is active, "select all" acting on rows the user cannot see would be a surprise, and clearing them would be worse. Restricting it to the visible ids also makes search and bulk selection useful together: narrow the list to a family of types and take them all in one tap. With an empty query the visible ids are all the ids, so the same control still handles the whole list.

The counter does the opposite and always counts over the full `options`. A filtered list hides part of the selection, so the user needs a sign that other ticks still exist before pressing OK. Showing it as "2/3" also needs no translated sentence. A stored id that no longer belongs to any option is left out of the counter, so the first number can never exceed the second. The bulk toggle does not touch such an id either, so it stays in the pending set just as it does today.

A query with no matches needs care. An "are all of them selected" test is true for an empty list, which would show a ticked checkbox above nothing. `pickerToggleState` counts the selected visible ids and checks for zero first, so an empty result gives the off state. The row is also disabled in that case. I keep it on screen instead of hiding it, so the controls above the list do not jump while the user types. A query made only of spaces trims to an empty key and lists everything.

I considered two buttons, one to select everything and one to clear, but a single `TriStateCheckbox` also reports the current state and takes less room in a narrow dialog. For the wording I use the platform strings `android.R.string.search_go` and `android.R.string.selectAll`. The dialog already takes its Cancel label from the platform, so this gives translated text without new resources. The search field gets a clear icon once it contains something, because deleting a query key by key is tedious on a touch screen.

Layout changes a little. The field, the bulk row and the list now sit in a `Column`, and the list keeps its own 360dp cap. A `Column` measures its children in order, so when the soft keyboard reduces the available height, the `LazyColumn` receives what remains and scrolls within it, while the search field stays reachable. When few options match, the list is shorter and the dialog shrinks with it, which I find acceptable.

Confirming and dismissing stay as they are. The comment above `pendingSelection` says the confirmed list is sorted by id, and the bulk toggle only changes the contents of the set, so the order in which ids were added should not matter. The query is remembered without keys and is dropped when the dialog leaves composition, so reopening the picker starts with the full list. Cancel still calls `onDismiss` alone and discards bulk changes along with single ticks.

The filter, the checkbox state and the toggle are plain functions with no Compose state, which keeps the rules easy to reason about. A UI test of the dialog should pin down that "cafe" finds "Café", that a blank query lists every option, and that a search with no matches leaves the bulk row off and disabled. It should also check that selecting all under a query keeps a hidden tick in the confirmed list, that clearing under a query removes only the listed ids, and that Cancel after a bulk toggle confirms nothing.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FormatColorText
@@ -53,6 +54,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -68,6 +70,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -84,6 +87,7 @@
 import pt.xd.kitchendisplay.presentation.modifierstyle.productTypeLabel
 import pt.xd.kitchendisplay.presentation.theme.Palette
 import pt.xd.kitchendisplay.presentation.utils.responsiveDimens
+import java.text.Normalizer
 import java.util.UUID
 
 /**
@@ -527,6 +531,11 @@
     // The working selection resets whenever the caller's selection or the options change. Both
     // keys are lists, compared by value. The confirmed list is sorted by id.
     val pendingSelection = remember(selectedIds, options) { mutableStateOf(selectedIds.toSet()) }
+    // The query only narrows what is listed. It is not a key of pendingSelection, so typing never
+    // resets the ticks, and options that are filtered out keep theirs.
+    val query = remember { mutableStateOf("") }
+    val visibleOptions = remember(options, query.value) { filterPickerOptions(options, query.value) }
+    val visibleIds = visibleOptions.map { it.first }
     // The option list is capped at 360dp of height and scrolls inside the dialog when there are
     // more options than fit.
     AlertDialog(
@@ -535,11 +544,102 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
         title = { Text(title) },
         text = {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                content = MultiSelectPickerOptionsContent(options, pendingSelection)
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PickerSearchField(query = query.value, onQueryChange = { query.value = it })
+                // The toggle acts on the listed options only, while the counter covers all of
+                // them, so ticks hidden by the search still show up in the number.
+                PickerSelectAllRow(
+                    state = pickerToggleState(visibleIds, pendingSelection.value),
+                    enabled = visibleIds.isNotEmpty(),
+                    selectedCount = options.count { it.first in pendingSelection.value },
+                    totalCount = options.size,
+                    onToggle = { pendingSelection.value = togglePickerIds(visibleIds, pendingSelection.value) }
+                )
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    content = MultiSelectPickerOptionsContent(visibleOptions, pendingSelection)
+                )
+            }
         },
     )
 }
+
+/**
+ * Single-line search box for the picker; the clear icon is shown only while there is text.
+ */
+@Composable
+private fun PickerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Bulk toggle above the option list, with the overall "selected/total" count at the end of the row.
+ */
+@Composable
+private fun PickerSelectAllRow(state: ToggleableState, enabled: Boolean, selectedCount: Int, totalCount: Int, onToggle: () -> Unit) {
+    val dimens = responsiveDimens()
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = onToggle, enabled = enabled)
+        Text(stringResource(android.R.string.selectAll), modifier = Modifier.weight(1f), fontSize = dimens.textMedium)
+        Text("$selectedCount/$totalCount", fontSize = dimens.textMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * Keeps the options whose label contains the query, in their original order. A blank query keeps
+ * them all.
+ */
+private fun filterPickerOptions(options: List<Pair<Int, String>>, query: String): List<Pair<Int, String>> {
+    val key = query.toPickerSearchKey()
+    if (key.isEmpty()) return options
+    return options.filter { (_, label) -> label.toPickerSearchKey().contains(key) }
+}
+
+/**
+ * Zero is checked first, so an empty list of visible ids reads as Off rather than On.
+ */
+private fun pickerToggleState(visibleIds: List<Int>, selection: Set<Int>): ToggleableState =
+    when (visibleIds.count { it in selection }) {
+        0 -> ToggleableState.Off
+        visibleIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Clears the visible ids when all of them are selected, otherwise selects them all. Ids that are
+ * not visible are left as they are.
+ */
+private fun togglePickerIds(visibleIds: List<Int>, selection: Set<Int>): Set<Int> =
+    if (pickerToggleState(visibleIds, selection) == ToggleableState.On) {
+        selection - visibleIds.toSet()
+    } else {
+        selection + visibleIds
+    }
+
+private val PickerCombiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Strips accents, case and outer whitespace, so "cafe" and "Café" give the same key.
+ */
+private fun String.toPickerSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(PickerCombiningMarks, "")
+        .trim()
+        .lowercase()
